Clicking the list-type control on the cell renderer can crash the screen when the preview has nothing to keep. For grouped list types, any empty section list or empty first section throws IndexOutOfBoundsException. For flat list types, an empty first section does the same, because the current guard only checks that some section exists.

Both kinds of list should handle these cases. When there is no first row, nothing is trimmed, and the rest of the click applies as it does today. That covers the Done control for flat types and the adapter and avatar settings for both kinds.

The click handler reads the ordinal of `listTypeParams.listsType` and runs one of two branches. The flat branch covers ordinals 0, 1, 3, 7 and 8. It checks `list.size() > 0`, then reads `list2.get(0).getRows().get(0)`, clears the first section's rows and re-adds that record. After that it disables and dims `listCellsDone`, notifies the adapter, sets `showPlaceholder` and sets a `CircleImageType` avatar. The grouped branch covers ordinals 5, 13, 17 and 24. It reads `list5.get(0).getRows().get(0)` with no check at all, takes the first section's title, clears `listSections` and adds one new `ListSection` that holds the title and that single record.

The file already names both crash paths in its own comments. The flat guard only rules out an empty section list, so a first section with zero rows still fails at `get(0)`. The grouped branch has no size check, so either an empty list or an empty first section fails. Both are plausible states for a preview, for example a freshly created list or one whose rows were all deleted. A crash on a button tap is a poor way to handle them.

Both branches need the same fact: whether a first row exists in the first section, and which row it is. I plan one small private static helper that takes the section list. It returns null when the list is empty or when the first section's `getRows()` is empty. Otherwise it returns that first row cast to `ListRecord`. I read the rows into a `List<?>` because the existing code already casts the element to `ListRecord`. The rows are clearly a `java.util.List`, since the code calls `clear()` and `add()` on them, so this assignment works whatever the declared element type is.

I considered keeping the check inline in each branch, as `list.size() > 0 && !list.get(0).getRows().isEmpty()`. That would repeat the same two-level test in two places and invite the branches to drift apart again. The helper expresses "the row we would keep" once, and the branches become "if there is one, trim to it".

I also considered searching for the first section that has any rows, instead of looking only at the first section. I am rejecting that. The flat branch clears and refills the first section specifically, so pulling a row from a later section would move it into a different section. That changes what the preview shows, not just whether it crashes. The grouped branch takes its new section title from the first section, so mixing a row from section two with the title of section one would be wrong too. Keeping the first-section rule exactly as today and only adding the empty case is the conservative choice.

The other question is what the click should do when there is nothing to keep. Returning early from `onClick` would skip the Done and avatar settings. Those settings are what the click is for, from the user's point of view. The flat branch already applies them when the section list is empty: its comment says the Done code runs even when nothing was trimmed. So I extend that same behaviour to the empty-first-section case and to the grouped branch.

In the flat branch, the record comes from the helper. The clear and re-add happen only when it is non-null, and everything after the `if` runs unchanged. That includes `binding.listCellsDone.setEnabled(false)`, the 0.5 alpha, `notifyDataSetChanged`, `showPlaceholder` and the avatar. The comment about that code running without a trim now says "no first row" instead of "empty section list", because the condition has widened.

In the grouped branch, the record, the title lookup, the clear and the rebuild all move inside a guard on the helper's result. If there is no first row, `listSections` stays as it is. That is either an empty list or a list whose first section is empty. The code after the guarded block, which fetches `adapterRecycler`, runs as before. So the adapter lookup and its settings still happen, and the uninitialized-property failure for a missing `adapterRecycler` is still thrown in the same way. The comment that warned about the missing size check no longer holds, so it becomes a comment describing the guard.

Two behaviours deliberately stay. First, `Intrinsics.checkNotNull(list)` still runs before the helper, so a null `listSections` fails exactly as now. Second, the title check stays inside the guarded grouped path. A first section that has rows but a null title still fails at `Intrinsics.checkNotNull(title)`, because the rebuilt section needs that title, and this change only concerns missing rows. The ordinal switch is also left alone. Its fragility is documented in the file and is a separate concern from empty lists.

Here are two examples. Take a flat type at ordinal 0 whose `listSections` is one section "A" with no rows. Today `list.size() > 0` is true, `get(0)` on the empty rows throws IndexOutOfBoundsException, and nothing else happens. Under the new lines the helper returns null and the section stays empty. Done is disabled and dimmed, the adapter is notified, `showPlaceholder` becomes true and the circle avatar is set.

Now take a grouped type at ordinal 5 whose `listSections` is empty. Today `list5.get(0)` throws immediately. Under the new lines the rebuild is skipped, the list stays empty, and execution continues to the adapter code. For a non-empty case, such as sections A holding r1 and r2 and B holding r3, both branches behave exactly as before. The flat branch leaves A holding r1 and B holding r3. The grouped branch leaves a single section A holding r1.

The class Javadoc and the header comment should say that an empty first section is tolerated and left untrimmed, so the next reader does not add a second guard or assume the crash still exists. I am not touching the Javadoc's claim that the listener disables `listCellsDone`. That concerns the grouped branch's treatment of Done, which this change does not alter.

Tests should cover both branches at each boundary. Each branch needs an empty `listSections`, a first section with no rows, a first section with exactly one row, and a first section with several rows followed by another section. The assertions should check that no exception escapes in the empty cases and that the section list is untouched there. For flat types, `listCellsDone` should be disabled with alpha 0.5 and `showPlaceholder` should be true. For grouped types, `useSimpleImageMenu` should be true and the avatar should be set. The non-empty cases should match today's trimming exactly. One grouped case with rows but a null first title should confirm it still fails, so the tolerance does not quietly spread beyond missing rows.

@@ -3,7 +3,8 @@
  * types keep only the first row of the first section in the NonSectionListAdapter. Grouped types
  * rebuild the list as one section holding that first row and give it to the ListCellAdapter. Both
  * branches set a default CircleImageType avatar. Only the flat branch disables the Done control.
- * Any other list type leaves everything as it was.
+ * Any other list type leaves everything as it was. When the section list is empty or its first
+ * section has no rows, neither branch trims anything, but the rest of the branch still applies.
  */
 package app.igen.spectrum.ui.listheader;
 
@@ -24,6 +25,7 @@
 
 /**
  * Trims the list preview back to a single row, chosen by list type, and disables listCellsDone.
+ * A preview with no first row to keep is left untrimmed instead of failing.
  */
 public final class ListTypeClickListener implements View.OnClickListener {
     public final CellRenderer fragment;
@@ -54,15 +56,12 @@
             case 8:
                 List<ListSection> list = revealStepRunnable.listSections;
                 Intrinsics.checkNotNull(list);
-                // This only guards against an empty section list. A first section with no rows
-                // still throws IndexOutOfBoundsException at get(0).
-                if (list.size() > 0) {
-                    List<ListSection> list2 = revealStepRunnable.listSections;
-                    Intrinsics.checkNotNull(list2);
+                // Nothing is trimmed when there is no section or the first section has no rows.
+                ListRecord record = firstRowOf(list);
+                if (record != null) {
                     // The first row is saved before the clear and then re-added, so the first
                     // section ends up with that single record. Any other sections are left
                     // untouched.
-                    ListRecord record = (ListRecord) list2.get(0).getRows().get(0);
                     List<ListSection> list3 = revealStepRunnable.listSections;
                     Intrinsics.checkNotNull(list3);
                     list3.get(0).getRows().clear();
@@ -72,7 +71,7 @@
                 }
                 ListCellRendererBinding binding = revealStepRunnable.binding;
                 Intrinsics.checkNotNull(binding);
-                // This runs even when the section list was empty and nothing was trimmed.
+                // This runs even when there was no first row and nothing was trimmed.
                 binding.listCellsDone.setEnabled(false);
                 // listCellsDone is dimmed to half opacity as well as disabled.
                 ListCellRendererBinding binding2 = revealStepRunnable.binding;
@@ -96,23 +95,25 @@
             case 24:
                 List<ListSection> list5 = revealStepRunnable.listSections;
                 Intrinsics.checkNotNull(list5);
-                // There is no size check in this branch, so an empty section list or an empty
-                // first section throws IndexOutOfBoundsException.
-                ListRecord record2 = (ListRecord) list5.get(0).getRows().get(0);
-                List<ListSection> list6 = revealStepRunnable.listSections;
-                Intrinsics.checkNotNull(list6);
-                String title = list6.get(0).getTitle();
-                // The old first title must be non-null, because it becomes the title of the
-                // rebuilt section.
-                Intrinsics.checkNotNull(title);
-                List<ListSection> list7 = revealStepRunnable.listSections;
-                Intrinsics.checkNotNull(list7);
-                list7.clear();
-                List<ListSection> list8 = revealStepRunnable.listSections;
-                Intrinsics.checkNotNull(list8);
-                // Only the first row and the title carry over; every other section and row is
-                // dropped. The new section gets null, 1 and false as its remaining arguments.
-                list8.add(new ListSection(title, null, kotlin.collections.CollectionsKt.mutableListOf(new ListRecord[]{record2}), 1, false));
+                // An empty section list or an empty first section leaves the sections as they
+                // are; the adapter settings below still apply.
+                ListRecord record2 = firstRowOf(list5);
+                if (record2 != null) {
+                    List<ListSection> list6 = revealStepRunnable.listSections;
+                    Intrinsics.checkNotNull(list6);
+                    String title = list6.get(0).getTitle();
+                    // The old first title must be non-null, because it becomes the title of the
+                    // rebuilt section.
+                    Intrinsics.checkNotNull(title);
+                    List<ListSection> list7 = revealStepRunnable.listSections;
+                    Intrinsics.checkNotNull(list7);
+                    list7.clear();
+                    List<ListSection> list8 = revealStepRunnable.listSections;
+                    Intrinsics.checkNotNull(list8);
+                    // Only the first row and the title carry over; every other section and row is
+                    // dropped. The new section gets null, 1 and false as its remaining arguments.
+                    list8.add(new ListSection(title, null, kotlin.collections.CollectionsKt.mutableListOf(new ListRecord[]{record2}), 1, false));
+                }
                 SectionAdapter sectionAdapter = revealStepRunnable.adapterRecycler;
                 if (sectionAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("adapterRecycler");
@@ -139,4 +140,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first row of the first section, or null when there is no section or the first
+     * section has no rows. Rows of later sections are never considered.
+     */
+    private static ListRecord firstRowOf(List<ListSection> sections) {
+        if (sections.isEmpty()) {
+            return null;
+        }
+        List<?> rows = sections.get(0).getRows();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return (ListRecord) rows.get(0);
+    }
 }
